When the profile screen cannot finish loading, it never leaves its loading state. If the user request fails, or the screen is opened without a user id, the progress bar keeps spinning forever under the error. The "send message" button looks usable before any user has loaded, but tapping it does nothing. Meanwhile the progress bar disappears as soon as the user arrives, even though the stats are still loading. The screen should show loading only while something is actually loading, report a missing id, and only offer the message button once it can work.

Right now the loading state is tied to only one of the screen's outcomes. onCreate reads the id from the extras and starts getUserById. The progress bar is made invisible in exactly one place: the success branch of onPrivavanGetUserByIdResponse. Every other path leaves it visible. The failure branch shows a toast with getString(R.string.userdata_load_error) plus error.getTitle() and calls error.displayError(this), but the spinner stays up. The comment there even says so: "The progress bar stays visible."

The missing-extras path has the same problem. The comment in onCreate says so too: without extras no request is made, so the progress bar stays visible and the counters are never filled. An extras bundle that lacks the id key is worse. bundle.getString then returns null, and that null is passed to getUserById as if it were a real id, with whatever error the API produces.

The button has a separate but related problem. sendMessage only does something when user is non-null, and user is only set on a successful response. Until then the button is enabled and clickable but silently ignores taps. After a failed load it stays that way for good.

The third problem is the reverse. The success branch hides the progress bar and then starts getUserStats. The three counters are still empty while that request runs, but nothing shows that anything is still loading. The bar reads as "done" while part of the profile is still on its way.

I want one rule for the progress bar. It stays visible while a request this screen depends on is outstanding, and it is hidden once nothing more will arrive. Given how the requests are chained, that means hiding it in three places. The first is the user failure branch, because the stats request is never started there. The second is the stats response, in both the success and the failure case, because the stats request is always the last one. The third is onCreate when there is no usable id. The user success branch no longer hides it. The call to getUserStats in that branch is the only thing still outstanding, so its callback takes over hiding it.

I could have moved the progress handling into a small helper that counts outstanding requests. With only two requests in a fixed order, that is more machinery than the chain needs. Three explicit setVisibility calls, each next to the reason nothing more will load, are easier to follow. I also considered starting the stats request in parallel from onCreate using the id from the extras. The existing comment deliberately uses the id from the response, and changing that would change which id the stats are fetched for. I leave it alone.

For the missing id, I read the id once, whether or not the bundle exists: null when there is no bundle, otherwise whatever getString returns. I treat null or empty as "no id". The Log.i line now runs in both cases, which is harmless and makes a missing id visible in the log as "ID: null". With no id, the screen hides the progress bar and shows a toast with the same userdata_load_error string. There is no PrivavanError to take a title from, so the text is just that string. It then returns without starting any request, so both task fields stay null. The onDestroy comment lists when a task can be null, so I extend it to cover this case and the failed user request. The null checks in onDestroy already handle both.

For the button, onCreate disables it right after attaching the listener. The user success branch enables it once this.user is set. The null check in sendMessage stays, because a disabled button cannot normally be clicked but the listener is public and could be invoked directly. Its javadoc must now say both things: the button is disabled until the user loads, and the null check still guards the click. After a failed user load, or with no id, the button simply stays disabled.

Comments need mending in several places. The file's header describes the flow. It has to mention the missing-id behaviour, that a successful user load enables the message button, and that the progress bar lasts until the stats response or a user failure. The failure-branch comment no longer says the bar stays visible. The stats callback comment still says a failed stats request leaves the counters unchanged, which remains true. It now also says the profile has finished loading either way.

Some examples make the difference concrete. Take an intent with no extras. Today the spinner runs indefinitely, the button is enabled, no toast appears and nothing is logged. After the change the spinner is hidden, a toast with the load-error text appears, the button is disabled, and "ID: null" is logged. Now take an intent with a valid id where the user loads but the stats request fails. Today the spinner disappears at the user response and the counters keep their layout text. After the change the spinner stays until the stats callback fires with success false, then disappears, and the counters still keep their layout text. The message button is enabled in both versions once the user has loaded. Finally, when the user request itself fails, the same toast and error display happen as before, but the spinner is now hidden first.

A Robolectric test should pin these states down. Building the activity with an intent that has no extras should leave progress invisible and the send_message button disabled. With an id, right after setup and before any response, the button should be disabled and the progress visible. Feeding a successful user response should enable the button while leaving the progress visible. A following stats response, successful or not, should hide it. A failed user response with a PrivavanError should hide the progress and leave the button disabled. The existing test already builds the activity from an intent, so these cases fit alongside it.

Nothing that callers pass changes meaning. The extra key is still User.jsonExt("Id"), and an intent carrying a valid id still leads to the same two requests in the same order. The stats request still uses the id from the response. The toast text and error display on a failed user load are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows another user's profile. onCreate reads the user id from the launch extras and requests
- * that user. On success, the callback shows the name and picture and keeps the User for the
- * message button. Only then does it request the user's stats, whose callback fills the three
- * counters. Both requests are kept in fields so onDestroy can cancel whichever has started.
+ * that user; without an id it stops loading at once and shows the load error. On success, the
+ * callback shows the name and picture, keeps the User and enables the message button. Only then
+ * does it request the user's stats, whose callback fills the three counters. The progress bar
+ * stays visible until the stats response arrives or the user request fails. Both requests are
+ * kept in fields so onDestroy can cancel whichever has started.
  */
 package ch.privavan.Privavan.app.activities;
 
@@ -42,9 +44,9 @@
     private PrivavanGetUserStatsTask privavanGetUserStatsTask = null;
 
     /**
-     * Does nothing until the user has loaded, because user stays null before a successful
-     * response. The message screen receives the id under the same extra key this activity was
-     * started with.
+     * The button stays disabled until the user has loaded, and the null check still guards the
+     * click because user stays null before a successful response. The message screen receives
+     * the id under the same extra key this activity was started with.
      */
     public View.OnClickListener sendMessage = new View.OnClickListener() {
         @Override
@@ -72,18 +74,24 @@
         progress = (ProgressBar) findViewById(R.id.progress);
         sendMessageButton = (Button) findViewById(R.id.send_message);
         sendMessageButton.setOnClickListener(sendMessage);
+        // Disabled until the user has loaded, so the button does not look usable while it would
+        // do nothing.
+        sendMessageButton.setEnabled(false);
 
         Bundle bundle = getIntent().getExtras();
-        // Without extras no request is made, so the progress bar stays visible and the counters
-        // are never filled.
-        if (bundle != null) {
+        String id = bundle != null ? bundle.getString(User.jsonExt("Id")) : null;
 
-            String id = bundle.getString(User.jsonExt("Id"));
+        Log.i(getClass().getName(), "ID: " + id);
 
-            Log.i(getClass().getName(), "ID: " + id);
+        if (id == null || id.isEmpty()) {
+            // Without an id no request is made, so the loading state ends here rather than
+            // spinning forever, and the counters and message button stay as they are.
+            progress.setVisibility(View.INVISIBLE);
+            Toast.makeText(Manager.getContext(), getString(R.string.userdata_load_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-            privavanGetUserById = PrivavanApi.INSTANCE.getUserById(id, this);
-        }
+        privavanGetUserById = PrivavanApi.INSTANCE.getUserById(id, this);
     }
 
     @Override
@@ -106,18 +114,20 @@
     public void onPrivavanGetUserByIdResponse(boolean success, PrivavanError error, User user) {
         if (success) {
 
-            progress.setVisibility(View.INVISIBLE);
             this.user = user;
             Manager.picasso.load(user.getImageUrl()).placeholder(R.drawable.progress_animation).into(userImage);
             username.setText(user.getUserName());
+            sendMessageButton.setEnabled(true);
 
             // Stats are requested only after the user arrives, using the id from the response
-            // rather than the one from the extras.
+            // rather than the one from the extras. The progress bar keeps running until their
+            // response arrives.
             privavanGetUserStatsTask = PrivavanApi.INSTANCE.getUserStats(user.getId(), this);
 
         } else {
-            // On failure the error's title is shown in a toast, and then the error presents its
-            // own display. The progress bar stays visible.
+            // On failure nothing more will load, so the progress bar is hidden before the error's
+            // title is shown in a toast and the error presents its own display.
+            progress.setVisibility(View.INVISIBLE);
             Toast.makeText(Manager.getContext(), getString(R.string.userdata_load_error) + error.getTitle(), Toast.LENGTH_SHORT).show();
             error.displayError(this);
         }
@@ -126,7 +136,10 @@
     @Override
     public void onPrivavanGetUserStatsResponse(boolean success, PrivavanError error, UserStats userStats) {
 
-        // A failed stats request leaves the counters unchanged.
+        // The profile has finished loading either way; a failed stats request leaves the counters
+        // unchanged.
+        progress.setVisibility(View.INVISIBLE);
+
         if (success) {
             tagNumber.setText(getString(R.string.userdata_tags) + userStats.getCreatedTags());
             tagLikes.setText(getString(R.string.userdata_likes) + userStats.getLikedTags());
@@ -137,8 +150,8 @@
     @Override
     public void onDestroy() {
 
-        // Either task may be null when its request was never started, for example the stats task
-        // before the user response arrives.
+        // Either task may be null when its request was never started: both when no id was given,
+        // the stats task before the user response arrives or after the user request failed.
         if (privavanGetUserById != null)
             privavanGetUserById.cancel(true);
 
